Every result is pushed straight into the single registered OnHandleCallback. If any SDK path finishes before the game has called setCallback, or after the game has cleared it with null, the call throws a NullPointerException and the result is lost. Init failures and early login cancellations are the likeliest victims. Such results should be kept in the order they were produced and handed to the callback once one is registered. The number kept should be bounded, and the game should have a way to throw away stale held results.

Every public method in this class except setCallback ends in callBackResult. That method logs the payload with its innerTag and then calls callback.onCommonResult(data) unconditionally. The static callback field starts as null and only setCallback assigns it. Any callBack method that runs before setCallback therefore throws a NullPointerException from inside callBackResult. The field's own comment says so, and the class header states the rule "setCallback must run before any of them". Nothing enforces that rule, and nothing softens it. The exception also surfaces in whatever SDK code produced the result, not in the game.

Ordering like this is easy to get wrong. The program calls callBackInit(Result.FAILED) and callBackLogin(Result.CANCEL, new Bundle()) from its access implementation, and network code calls callBackNoticeNode(Result.FAILED, "", nodeId). Work like that can complete whenever it completes. A host that wires its listener a moment late loses exactly the results it most needs to see, and the SDK code that produced them crashes. setCallback(null) is also accepted today. It leaves the next result to crash the same way, so there is no safe way to detach a listener.

What I want is for callBackResult never to drop or crash on a missing listener. While no callback is registered, results are held in production order. When setCallback is given a listener, the held results reach it first, oldest first, and later results follow. setCallback(null) becomes a supported way to detach: results produced while detached are held until a listener returns.

A plain null check in callBackResult that logs and returns would stop the crash, but it throws the result away. For an init or login outcome, the game would then wait forever for an answer that already happened. The whole job of this class is to get each outcome to the host, so holding and replaying is the honest fix. I also considered keeping a list of several listeners. That changes the meaning of "a later setCallback replaces it", which callers rely on, and it does nothing for the case where no listener exists yet.

For the store I use an ArrayDeque of small PendingResult holders, each carrying both data and innerTag. Replayed results are then logged with the same "[tag] callBackResult = ..." line they would have produced if delivered at once. The fixed tags "ProductData", "Host" and "PDVoice" survive the wait unchanged. The deque needs imports for java.util.ArrayDeque and java.util.Deque.

The queue must be bounded. A host that never registers a callback, or detaches one for good, would otherwise let the queue grow for the life of the process. I cap it at MAX_PENDING_RESULTS = 32. When a new result arrives with the queue full, the oldest is dropped and logged, because the newest state is usually the more useful one to replay. The game can also call clearPendingResults, which empties the queue and returns how many results it discarded. That lets a host that re-initialises avoid a replay of an outdated init failure.

Threading is the real subtlety. Results come from UI code, webviews, network code and permission checks, so callBackResult and setCallback can run on different threads. I guard callback and pendingResults with one private LOCK object. Without that, a result could be queued just after setCallback finished draining and sit there forever, or two threads could interleave a replay with a fresh delivery.

Ordering also has to hold when the listener re-enters the SDK. A host's onCommonResult can easily start another SDK operation that calls callBackResult on the same thread. Java monitors are reentrant, so the lock alone would let that nested result be delivered in the middle of a replay. To avoid this, every result goes through the same path. It is appended to the queue, then a single drain loop delivers from the head while a callback is registered. A delivering flag makes a nested call only append, so the outer loop picks the new result up in its turn.

The loop reads the callback field on every pass, not a captured parameter. If the listener calls setCallback(null) mid-replay, the remaining results stay held. If it swaps in a new listener, the rest go to the new one. The flag is reset in a finally block. If a listener throws, the exception still propagates to the caller as it does today, and later results are not wedged behind a stuck flag.

A listener that is registered the whole time sees the same behaviour as before. callBackResult appends one entry and the drain loop immediately polls it, logs "[" + innerTag + "] callBackResult = " + data, and calls onCommonResult(data) on the caller's thread before returning. The log text, the payload and the synchronous timing are unchanged for that case.

Take callBackInit(Result.FAILED) running before setCallback. Today PlatformMessage.getInitCode maps the result and getContentByCode gives the tag. getCommonResult builds the string, the log line prints, and callback.onCommonResult throws a NullPointerException out of callBackInit. With the new lines, the same string is logged as held and stored. The later setCallback(listener) then logs it with the ordinary callBackResult line and passes that exact string to listener.onCommonResult. The same applies to callBackChangeLangue(Result.SUCCESS, "切换语言成功") fired during start-up: its common result is kept, not crashed on.

Now take 33 results produced with no listener. The first 32 fill the queue. The 33rd arrives with pendingResults.size() equal to MAX_PENDING_RESULTS, so the first result is polled, logged as dropped, and the 33rd is appended. A listener registered afterwards receives results two through 33 in order. If clearPendingResults runs instead, it returns 32 and the listener later receives nothing from that period.

Some existing comments become false and need fixing. The class header's "setCallback must run before any of them" has to describe the holding behaviour instead. The field comment's NullPointerException warning goes away. The remark in callBackResult that the payload is logged before delivery now needs to say it is logged at delivery and also when held. The comments in callBackInit and callBackPay speak of events and plugin calls happening before the result reaches the callback. Both stay true, since those side effects still run before callBackResult is entered.

A test should pin down several things. Results produced with no callback arrive in order once one is set. A listener registered from the start receives each result synchronously, exactly as before. setCallback(null) followed by a result and then a new listener delivers that result to the new listener. A listener that triggers another result inside onCommonResult still sees results in production order. The 33rd held result evicts the first. clearPendingResults returns the discarded count and leaves the queue empty.

@@ -2,9 +2,11 @@
  * Turns the outcome of each SDK operation into a JSON string and hands it to the single registered
  * OnHandleCallback. Almost every public method takes the same path: a PlatformMessage getter maps
  * the Result to a state code, getContentByCode turns that code into message text, a ResultHandle
- * builder assembles the JSON, and callBackResult logs it and forwards it. setCallback must run
- * before any of them. Init, login and switch-user also record an analytics event on success, and
- * login and pay notify the third-plugin manager.
+ * builder assembles the JSON, and callBackResult logs it and forwards it. Results produced before
+ * setCallback has run, or while the callback is cleared with null, are held in order (the oldest is
+ * dropped once a fixed limit is reached) and forwarded as soon as a callback is registered. Init,
+ * login and switch-user also record an analytics event on success, and login and pay notify the
+ * third-plugin manager.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * callback Handle
  */
@@ -29,14 +34,41 @@
 public class PlatformCallbackHandle {
 
     /**
-     * The one listener for every result; a later setCallback replaces it. It starts as null, so
-     * any callBack method used before setCallback fails with a NullPointerException inside
-     * callBackResult.
+     * The one listener for every result; a later setCallback replaces it. It starts as null, and
+     * while it is null every result is held in pendingResults instead of being delivered.
      */
     private static OnHandleCallback callback;
 
+    /**
+     * Largest number of results held while no callback is registered; beyond it the oldest result
+     * is dropped so that a host that never registers cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results not yet delivered, oldest first. Guarded by LOCK together with callback so that held
+     * results always reach the listener before newer ones.
+     */
+    private static final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while deliverPendingResults is running, so that a result produced from inside the
+     * listener is only queued and then delivered in its turn by the running loop.
+     */
+    private static boolean delivering;
+
+    /**
+     * Registers the listener for every result. Results held while no listener was registered are
+     * delivered to it first, in the order they were produced. Passing null detaches the current
+     * listener; results produced afterwards are held until a listener is registered again.
+     */
     public static void setCallback(OnHandleCallback callback) {
-        PlatformCallbackHandle.callback = callback;
+        synchronized (LOCK) {
+            PlatformCallbackHandle.callback = callback;
+            deliverPendingResults();
+        }
     }
 
     /**
@@ -44,9 +76,47 @@
      */
     private static void callBackResult(String data, String innerTag) {
         // The log tag is the message text from getContentByCode, or a fixed name for product data,
-        // host and voice results; the full payload is logged before delivery.
-        PlatformLog.d("[" + innerTag + "] callBackResult = " + data);
-        callback.onCommonResult(data);
+        // host and voice results; the full payload is logged when it is delivered, and also when it
+        // has to be held because no callback is registered.
+        synchronized (LOCK) {
+            if (callback == null) {
+                PlatformLog.d("[" + innerTag + "] callBackResult held, no callback registered = " + data);
+            }
+            holdResult(data, innerTag);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Appends a result to the queue, dropping the oldest one when the limit is reached. Must be
+     * called while holding LOCK.
+     */
+    private static void holdResult(String data, String innerTag) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.pollFirst();
+            PlatformLog.d("[" + dropped.innerTag + "] callBackResult dropped, no callback registered = " + dropped.data);
+        }
+        pendingResults.addLast(new PendingResult(data, innerTag));
+    }
+
+    /**
+     * Hands queued results to the current callback, oldest first, for as long as one is
+     * registered. Must be called while holding LOCK.
+     */
+    private static void deliverPendingResults() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (callback != null && !pendingResults.isEmpty()) {
+                PendingResult pending = pendingResults.pollFirst();
+                PlatformLog.d("[" + pending.innerTag + "] callBackResult = " + pending.data);
+                callback.onCommonResult(pending.data);
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
 
@@ -363,4 +433,31 @@
         String permissionResult = ResultHandle.getpermissionResult(pgPermissionCode, permissionInnerTag, requestType, bubbleHint);
         callBackResult(permissionResult, permissionInnerTag);
     }
+
+    /**
+     * Discards every result still held for a callback that has not been registered yet, so that a
+     * host restarting its session does not receive stale results.
+     *
+     * @return number of results discarded
+     */
+    public static int clearPendingResults() {
+        synchronized (LOCK) {
+            int count = pendingResults.size();
+            pendingResults.clear();
+            return count;
+        }
+    }
+
+    /**
+     * A result waiting for delivery, with the tag it is logged under.
+     */
+    private static final class PendingResult {
+        final String data;
+        final String innerTag;
+
+        PendingResult(String data, String innerTag) {
+            this.data = data;
+            this.innerTag = innerTag;
+        }
+    }
 }
